The home-screen test only walks the bottom tabs in one fixed order and checks very little at each step. It never opens a tab from anywhere except the tab before it in that order. It never presses a tab that is already open. It does not notice if two fragments end up visible at once, or if an old tab keeps its selected state. The back-press test also passes even if the second press never tries to end the process. Each tab should be checked from every starting tab, with exactly one fragment shown and one tab selected, and the exit must be proven to happen.

The first test launches MainActivity, confirms IndexFragment is showing, and then clicks tv_two, tv_three, tv_find and tv_one in that order. After each click it reads the visible fragment through openTab and checks that the clicked tab reports isSelected. That covers four transitions: Index to Transfer, Transfer to Mine, Mine to Find, and Find to Index. Of the twelve ordered pairs of distinct tabs, only those four are exercised. A bug that appears only when going from Find back to Transfer, or from Mine back to Index, would go unnoticed. Clicking the tab that is already open is never tried either. With hand-rolled fragment switching, re-adding or re-showing an already shown fragment is a common source of trouble.

The per-step assertions are also weaker than they look. openTab returns the last visible fragment in the manager's list, as its own comment says. If the click showed TransferFragment but failed to hide IndexFragment, openTab could still return TransferFragment and the check would pass. The selection check has the same blind spot. It asserts only that the clicked tab is selected, so a tab bar that never clears the previous selection passes too. Take clicking tv_two from the start: today the test passes whether or not tv_one is still selected and IndexFragment still visible. After the change it fails in both cases.

I want two small helpers that read the whole state rather than one slice of it. The first counts the visible fragments in the support fragment manager, using the same loop as openTab. The second walks every tab id and asserts that each one's isSelected equals whether it is the expected tab. Then "exactly one fragment shown, exactly one tab selected" becomes two short calls at each check point. I considered changing openTab to fail when more than one fragment is visible. But its documented behaviour of returning the last visible one is relied on by its comment, and a count keeps the two questions separate.

For the pairwise coverage I need the tabs and fragments as shared data, not locals of one test. I add two static arrays, paired by index: tv_one, tv_two, tv_three, tv_find with IndexFragment, TransferFragment, MineFragment, FindFragment. The existing test keeps its own local arrays and its own order, because its comment explains the point of ending on tv_one. I leave that test's sequence alone and only sharpen its assertions. Its existing assertTrue on the clicked tab stays as it is. The exclusive-selection check is added beside it, so nothing is loosened.

The new test launches once and loops over every ordered pair (from, to), including from equal to to. For each pair it opens from, then opens to, and after each click it checks the fragment, the visible count of one, and the exclusive selection. One instance-level helper performs the click, calls idle(), and runs those three checks. It has to be an instance method because idle() comes from the base class and is probably not static. Staying in one activity across all sixteen pairs is deliberate, since real users switch repeatedly inside one session. It also means each pair starts from a state produced by earlier switches, not from a fresh launch.

The start state also gets the new checks: right after launch there should be one visible fragment, and tv_one alone should be selected, since IndexFragment is the one shown. This pins down that the initial tab bar agrees with the initial fragment. I expect that is how MainActivity sets itself up, though the bar's initial selection still has to be confirmed on a run. If it turns out tv_one is not marked selected at start, that is precisely the kind of mismatch the test should expose.

The back-press test has a different gap. It installs a SecurityManager whose checkExit throws, sends the second back press, and checks the message in the catch. If MainActivity called finish() but never reached System.exit, no exception would be thrown and the catch would simply not run. isFinishing would still be true, so the test would pass. The file's own comment states that the activity ends the process with System.exit after finish(). The test should therefore require that the exit was attempted, not just accept it if it happens.

To do that I record a flag inside the catch and assert it after the finally block has removed the security manager. The message check stays exactly as it is, so a wrong status code still fails. The finish check also stays. I place the new assertion after it, with a comment saying that the refused exit must actually have been requested. The ordering comment above the security manager remains accurate.

Edge cases: the pairwise loop includes the from==to case in two ways. The inner loop runs to==from, and in four cases the next pair starts by opening the tab that was just opened. Both should leave a single visible fragment and unchanged selection. The visible-fragment count goes through getFragments(), which may also return fragments the tabs do not own. If MainActivity later adds a visible non-tab fragment, the count would rightly flag it, because the home screen should then be re-examined.

What the tests pin down afterwards is this. From any tab, clicking any tab shows exactly its paired fragment and nothing else, and marks that tab and only that tab as selected. The launch state obeys the same rule. The quick double back press both finishes the activity and asks the JVM to exit with status 0.

@@ -24,6 +24,11 @@
 
 public class StartTest extends AppTestCase {
 
+    // Every bottom tab, paired by index with the fragment it opens.
+    private static final int[] TAB_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_find};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {IndexFragment.class, TransferFragment.class, MineFragment.class, FindFragment.class};
+
     /**
      * When several fragments are visible, the last one in the manager's list is returned; it
      * returns null when none is visible.
@@ -38,12 +43,40 @@
         return open;
     }
 
+    private static int visibleFragmentCount(Activity activity) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the given tab is selected and every other tab in TAB_IDS is not. */
+    private static void assertOnlySelected(Activity activity, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals("selected state of tab " + id, id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /** Clicks the tab at the given index and checks that it alone is open and selected. */
+    private void openAndCheck(Activity activity, int index) {
+        activity.findViewById(TAB_IDS[index]).performClick();
+        idle();
+        assertEquals(TAB_FRAGMENTS[index], openTab(activity));
+        assertEquals(1, visibleFragmentCount(activity));
+        assertOnlySelected(activity, TAB_IDS[index]);
+    }
+
     @Test
     public void launcherStartsMainActivityAndEachTabOpensItsFragment() throws Exception {
         Activity main = launch();
         assertTrue(MetroApplication.getInstance() != null);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(IndexFragment.class, openTab(main));
+        assertEquals(1, visibleFragmentCount(main));
+        assertOnlySelected(main, R.id.tv_one);
 
         // The two arrays pair up by index. Ending on tv_one checks that the first tab can be
         // opened again after the others.
@@ -55,6 +88,21 @@
             idle();
             assertEquals(fragments[i], openTab(main));
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(1, visibleFragmentCount(main));
+            assertOnlySelected(main, tabs[i]);
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsFragmentFromEveryOtherTab() throws Exception {
+        Activity main = launch();
+        // Every ordered pair of tabs, including a tab followed by itself, so that switching
+        // between any two tabs and pressing the open tab again both leave one fragment shown.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                openAndCheck(main, from);
+                openAndCheck(main, to);
+            }
         }
     }
 
@@ -77,9 +125,11 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean exitRequested = false;
         try {
             main.dispatchKeyEvent(back);
         } catch (SecurityException exitBlocked) {
+            exitRequested = true;
             assertEquals("exit 0", exitBlocked.getMessage());
         } finally {
             System.setSecurityManager(null);
@@ -87,5 +137,7 @@
         // finish() ran before the refused exit, so the activity is finishing even though the JVM
         // kept running.
         assertTrue(main.isFinishing());
+        // The refused exit must actually have been requested; finishing alone is not enough.
+        assertTrue(exitRequested);
     }
 }
